The guest like test is too weak. It only covers a grid cell, and it looks at the server's wishlists once, as soon as the button reads as not liked. A wishlist request that arrives a moment later goes unnoticed. It also assumes that every customer's wishlist is empty, so it says nothing about a guest changing a wishlist that someone has already saved. We want guest likes covered on category rows as well as grid cells, with late requests caught and a saved wishlist shown to stay as it was. Signed-in tests should behave as before.

The guest test clicks the like button of a home grid cell, waits until `likeButton.isLiked` is false, and then asserts once that no customer on the server has a non-empty wishlist. The intent is right, but the order of these checks leaves a gap. A button that starts out not liked satisfies `!likeButton.isLiked` before anything has happened. If the click is handled with any delay, the wait can therefore end on its first poll. The wishlist check then runs immediately, and a request still on its way to the server has not changed the data yet.

A concrete case shows the gap. Suppose the app wrongly sends a guest's like for product 3, and the server stores it shortly after the button is reset. Under the present lines every wishlist is still empty when `none` runs, so the assertion passes, and the later `[3]` is never seen. If the test keeps polling for any non-empty wishlist instead, `app.idleUntil` returns true once `[3]` appears, and an `assertFalse` around it fails as it should.

The second weakness is that the check only distinguishes empty from non-empty. It cannot be used when a customer already has something saved, which is the case where a guest's like could do real damage. With a saved wishlist of `[1]`, the expression `none { size > 0 }` is false even when the app behaves correctly. What matters there is whether the lists change: `[1]` staying `[1]` is right, and `[1]` becoming `[1, 2]` is wrong. I therefore want to compare the contents of the wishlists before and after the click, for all customers and not only the one I prepare.

To prepare that case I need a server record with a wishlist but nobody signed in. At present `signIn` does both jobs: it edits the first seed customer in place and then goes on to store the signed-in state. I split the first half out into `customerWithWishlist`, and `signIn` calls it. The signed-in tests still get the same object with the same wishlist, so nothing changes for them. Copying the two lines into the new test would also work, but then the choice of customer would live in two places.

For reading the server I add `wishlists()`, which returns each customer's wishlist as a list of ids. A customer without a `wishlist` key counts as an empty list, which matches the `?: 0` in the present check. The order follows the `customers` array, so two snapshots can be compared with plain list equality. Taking the ids out as `Int` values also matters because the server's JSON is edited in place. A reference to the live array would change along with it, and the comparison would never fail.

The late request is best caught with the waiting tool the tests already use. `app.idleUntil` is wrapped in `assertTrue` everywhere, so it returns a Boolean and probably gives false when its time runs out. Asserting that false means the app keeps being idled for the whole wait while the test watches for a forbidden change. The price is that each guest test probably lasts one full timeout when it passes. I accept that for two tests, because a fixed sleep would not idle the app and would need a duration of its own.

The new row test opens the category row as a guest with `[1]` saved on the server, clicks the like button, and expects the like to be undone and every wishlist to equal its earlier snapshot. The grid test keeps its starting point of no saved wishlists, so an unexpected entry for any customer fails it, as today. Both tests also assert that the button is visible, since a click on a hidden button would say little about what a guest can do.

Both tests check `isLiked` again after the long wait. The first wait may end before the click has been fully handled, so a like that appears afterwards and stays would otherwise slip through. The grid test also asserts that the button is not liked before the click, which makes its starting state explicit. Only the test code changes, and `assertFalse` is the one new import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +77,19 @@
     private fun showFavoriteButtons() = app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
         .add("components_style", JsonParser.parseString("""{"product_cell_style": {"show_favorite_button": true}}"""))
 
-    private fun signIn(wishlist: List<Int>): JsonObject {
-        // The first seed customer is edited in place, so the server's record carries the given
-        // wishlist.
+    /** Edits the first seed customer in place, so the server's record carries the given [wishlist]; signs nobody in. */
+    private fun customerWithWishlist(wishlist: List<Int>): JsonObject {
         val customer = app.server.data.getAsJsonArray("customers")[0].asJsonObject
         customer.add("wishlist", JsonArray().apply { wishlist.forEach { add(it) } })
+        return customer
+    }
+
+    /** The product ids in each customer's wishlist on the server; a customer with no wishlist key has an empty list. */
+    private fun wishlists(): List<List<Int>> = app.server.data.getAsJsonArray("customers")
+        .map { customer -> customer.asJsonObject.getAsJsonArray("wishlist")?.map { it.asInt } ?: listOf() }
+
+    private fun signIn(wishlist: List<Int>): JsonObject {
+        val customer = customerWithWishlist(wishlist)
         val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
         // saveUser suspends, so runBlocking waits for it; it stores the signed-in flag, the
         // customer's api_token and the customer JSON.
@@ -103,6 +112,20 @@
         assertEquals("تمر سكري", reported.getString("item_name"))
         // 60.0 is the regular price; the list's sale price for the same product is 50.0.
         assertEquals(60.0, reported.getDouble("price"), 0.0)
+    }
+
+    @Test
+    fun aGuestsLikeOnAProductRowIsUndoneAndLeavesASavedWishlistAsItWas() {
+        // The server's customer has product 1 saved, but nobody is signed in here.
+        customerWithWishlist(listOf(1))
+        val before = wishlists()
+        val likeButton = openCategoryRow(0).cell.likeButton!!
+        assertEquals(android.view.View.VISIBLE, likeButton.visibility)
+        likeButton.performClick()
+        assertTrue(app.idleUntil { !likeButton.isLiked })
+        // Keeps watching after the undo, so a request that arrives late is caught too.
+        assertFalse(app.idleUntil { wishlists() != before })
+        assertFalse(likeButton.isLiked)
     }
 
     /** The home page's coffee tab: its products (Arabic coffee, the coffee pot) in a grid of cells; the cell at [position] bound as the grid binds it. */
@@ -137,12 +160,15 @@
     fun aGuestsLikeIsUndoneAndLeavesNoWishlist() {
         // No signIn: the like comes from a guest.
         val likeButton = openHomeGridCell(1).cell.likeButton!!
+        assertEquals(android.view.View.VISIBLE, likeButton.visibility)
+        assertFalse(likeButton.isLiked)
         likeButton.performClick()
         // The guest's like is undone on the button itself.
         assertTrue(app.idleUntil { !likeButton.isLiked })
-        // No customer in the server data has a non-empty wishlist; ?: 0 counts customers that have
-        // no wishlist key.
-        assertTrue(app.server.data.getAsJsonArray("customers").none { (it.asJsonObject.getAsJsonArray("wishlist")?.size() ?: 0) > 0 })
+        // No customer in the server data gets a non-empty wishlist, not even from a request that
+        // arrives after the undo.
+        assertFalse(app.idleUntil { wishlists().any { it.isNotEmpty() } })
+        assertFalse(likeButton.isLiked)
     }
 
     @Test
